Highlighting breaks on two inputs that can reasonably reach it. An empty search string, which is what you get when a user clears the search box, makes both highlighting methods crash instead of simply highlighting nothing. When the caller's own text no longer matches the string the highlighter was created from, `setColorSpans` can color the wrong characters. If that text is shorter, it crashes partway through and leaves some spans already applied. Highlighting should never crash on these inputs. An empty search should color nothing, and only text that really equals the search string should ever be colored.

Both `buildSpans` and `setColorSpans` share one gate, `mWholeStr.contains(hl)`. The search string is compiled with `Pattern.quote` so that it matches literally. They then walk `m.find()` and put a fresh `ForegroundColorSpan` on each match with `ColorSpan.flags`, which is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Apart from `buildSpans` also recording each span in `mColorSpans`, the only difference is where the span goes: the internal builder in `buildSpans`, or a caller-supplied builder in `setColorSpans`.

The first weak input is the empty string. `String.contains("")` is always true, so the gate lets it through. `Pattern.quote("")` produces a pattern that matches the empty string, so `find()` reports a zero-length match at every position, from 0 up to the text's length. The first of these asks `setSpan` for a span from 0 to 0 with exclusive-exclusive flags. The platform's `SpannableStringBuilder` rejects that with an IllegalArgumentException, because such a span cannot have a zero length. Take "abc" with hl "": today the call throws on the very first match, and nothing useful could have come out of the other three matches anyway. An empty query is a normal state for a search field, not a programming error, so it should quietly color nothing.

The second weak input belongs to `setColorSpans` alone. Its offsets come from `mWholeStr`, while the spans land in `builder`. The existing comment already admits the consequence. If the builder's text differs, colors fall on other characters. If a match ends past the builder's length, `setSpan` throws. The throw comes mid-loop, so every earlier match has already been colored and the builder is left half-highlighted. Take `mWholeStr` "a.b a.b" and a builder holding only "a.b". The first match, 0 to 3, is colored. The second match, 4 to 7, is out of range, and the call throws with one span already attached.

One alternative is to search the builder's own text instead of `mWholeStr`. That changes what the method means. The gate on `mWholeStr.contains(hl)` would become meaningless, and matches the builder has but the constructor string does not would suddenly be colored. The class contract at the top of the file says the builder shares offsets with the constructor string, and I want to keep that contract. Another alternative is to reject the whole call when `builder.toString()` differs from `mWholeStr`. That is blunt: a builder that differs only after the last match would lose every highlight for no reason.

The approach I prefer is a per-match check. Before coloring a match, confirm that the builder actually holds `hl` at that same range. `String.regionMatches(m.start(), hl, 0, hl.length())` on the builder's text does this in one standard-library call. It returns false, rather than throwing, when the range runs past the end. So one check covers both the mismatch case and the out-of-range case. I take `builder.toString()` once before the loop so the text is not copied per match. With this check, the "a.b a.b" versus "a.b" example colors 0 to 3 and skips 4 to 7, and the call returns normally. With a builder holding "xyz" against `mWholeStr` "a.b", the single match 0 to 3 lies inside the builder but holds "xyz", so it is skipped rather than painting "xyz".

For the empty string, I want one place that says what a usable search string is, because both methods need the same answer. A small private helper, `isSearchable`, returns true only when `hl` is non-empty and `mWholeStr` contains it. It replaces the `contains` gate in both methods. Making it private keeps the public surface unchanged. It also stops the two methods from drifting apart, for example if one later gets the empty check and the other does not.

Null is not part of this. Today `contains(null)` throws a NullPointerException. In the helper, `hl.isEmpty()` runs first and throws the same exception for the same input, so callers see no difference there. Guarding null is a separate question and I leave it alone.

Existing callers must not notice anything. In the one place I know of, `setColorSpans` is given the EditText's own text as the builder, and `mWholeStr` was built from `getText().toString()` on the same line. So the builder holds exactly `hl` at every match. Every match passes the region check, and the same spans are set in the same order as today. `buildSpans` with a non-empty `hl` runs the identical loop, still returns `this`, and still records each span in `mColorSpans`. For an empty `hl`, it now returns `this` with the list untouched, where before it threw.

Several comments have to follow the code. The class header says the builder must share offsets with the constructor string. I extend it to say that a match whose builder range does not hold the search string is skipped, and that an empty search string colors nothing. The comment inside `setColorSpans` currently says differing text puts colors on other characters and can make `setSpan` throw. After the change that is false, so I rewrite it to describe the check. Both Javadocs get a short line about the empty string, and the `setColorSpans` one also mentions the skip. In `buildSpans`, I note beside the existing example comment that `hl` is never empty there, so no match has zero length.

The edge cases I care about for the region check are these. A builder longer than `mWholeStr` still works: matches inside the common prefix are verified normally. A builder that is empty skips every match. A match that straddles the builder's end fails `regionMatches` instead of reaching `setSpan`. Overlapping occurrences stay as they are. `find()` still yields non-overlapping matches from `mWholeStr`, so "aa" in "aaa" still colors only 0 to 2.

A test should pin down the following. `buildSpans("", color)` on "abc" returns the same builder with no spans and an empty `getColorSpans()`. `setColorSpans` with an empty `hl` leaves the builder's span count at zero. `setColorSpans` with `mWholeStr` "a.b a.b" and a builder "a.b" yields exactly one span, from 0 to 3, and does not throw. A builder whose text differs at a match position, such as "xyz" against "a.b", gets no span at all. A matching builder, like the EditText case, gets the same spans as `buildSpans` produces for the same input. That last case guards against the check being too strict.

@@ -3,7 +3,9 @@
  * ForegroundColorSpans to a SpannableStringBuilder made from that text. buildSpans returns this so
  * calls chain, each adding spans to the same builder and recording them in a list, and build then
  * returns that builder. setColorSpans runs the same search but writes to a builder the caller
- * supplies, so that builder's text must share offsets with the constructor string.
+ * supplies, so that builder's text must share offsets with the constructor string; a match whose
+ * range in that builder does not hold the search string is skipped instead of colored. An empty
+ * search string colors nothing in either method.
  */
 package com.mitara.notes.utils;
 
@@ -47,13 +49,15 @@
     /**
      * 保存所要高亮文字的 色彩Span Object
      * 支持同时高亮多个不同的文字
+     * An empty hl colors nothing and returns this unchanged.
      */
     public HighLightBuilder buildSpans(String hl, int color) {
         //正则表达式中含有一些特殊字符，比如括号，点等，如果不经处理,会导致异常错误  java.util.regex.PatternSyntaxException
-        if (mWholeStr.contains(hl)) {
+        if (isSearchable(hl)) {
             // Pattern.quote makes hl match literally: "a.b" in "a.b axb a.b" yields spans [0,3)
             // and [8,11) but not "axb". find() returns non-overlapping matches left to right, so
-            // "aa" in "aaa" colors only [0,2).
+            // "aa" in "aaa" colors only [0,2). hl is never empty here, so no match has zero
+            // length.
             Pattern p = Pattern.compile(Pattern.quote(hl));
             Matcher m = p.matcher(mWholeStr);
             while (m.find()) {
@@ -72,16 +76,23 @@
     /**
      * 保存所要高亮文字的 色彩Span Object
      * 支持同时高亮多个不同的文字
+     * An empty hl colors nothing; a match whose range in builder does not hold hl is skipped.
      */
     public void setColorSpans(SpannableStringBuilder builder, String hl, int color) {
         //正则表达式中含有一些特殊字符，比如括号，点等，如果不经处理,会导致异常错误  java.util.regex.PatternSyntaxException
-        if (mWholeStr.contains(hl)) {
-            // Offsets come from mWholeStr, not from builder, so if builder's text differs the
-            // colors land on other characters, and an end past builder's length makes setSpan
-            // throw.
+        if (isSearchable(hl)) {
+            // Offsets come from mWholeStr, not from builder. A match is colored only when builder
+            // holds hl at the same range, so a builder whose text differs never gets colors on
+            // other characters, and a match ending past builder's length is skipped rather than
+            // making setSpan throw after earlier spans were already set.
+            String target = builder.toString();
             Pattern p = Pattern.compile(Pattern.quote(hl));
             Matcher m = p.matcher(mWholeStr);
             while (m.find()) {
+                // regionMatches returns false instead of throwing when the range runs past the end.
+                if (!target.regionMatches(m.start(), hl, 0, hl.length())) {
+                    continue;
+                }
                 ColorSpan colorSpan = new ColorSpan(color);
                 builder.setSpan(colorSpan.mStyle, m.start(),
                                 m.end(), ColorSpan.flags);
@@ -102,4 +113,12 @@
         // The internal list itself is returned, so a caller's changes alter this builder's record.
         return mColorSpans;
     }
+
+    /**
+     * hl must be non-empty: an empty string matches at every position, and setSpan rejects a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private boolean isSearchable(String hl) {
+        return !hl.isEmpty() && mWholeStr.contains(hl);
+    }
 }
